The account accessor promises that callers can read `courseInfo` without a null check, but that only holds when nothing was saved. An account restored from saved JSON, or handed to `updateAccount` by a server reply without course data, comes back with `courseInfo` null. Every account the manager hands out or announces should carry a `courseInfo`, and the saved JSON should stay as the server sent it.

Today `getCurrentAccount` creates an empty `CourseInfoBean` in one case only: when `GsonUtils.parseToBean` returns null because the stored account data is missing or unparsable. The comment there presents this as a guarantee. It is not one. There are three other paths that leave `courseInfo` null:

- a stored JSON that parses but has no `courseInfo` field;
- any account set through `updateAccount`, which assigns the caller's object to `currentAccount` as is, so the next `getCurrentAccount` returns it untouched;
- the null branch of `updateAccount`, which builds a bare `new UserAccount()`.

The second null check at the end of `getCurrentAccount` is dead code. It runs only after `currentAccount` has already been given a value. Any caller that relies on the documented promise and reads `courseInfo` fields directly is exposed to a NullPointerException as soon as a real account has been loaded.

I want the guarantee to sit at the point where the account is handed out, not inside the parse-failure branch. So `getCurrentAccount` first restores or creates the account and then, whatever its source, fills a missing `courseInfo` with an empty bean. This also replaces the dead null check.

Fixing only the getter would leave the objects posted to EventBus without course data. `updateAccount` posts `UserChangedEvent` and the raw account, so subscribers would still see the gap. So `updateAccount` fills `courseInfo` too, in both branches:

- In the null branch, the fresh account gets its bean straight away.
- In the non-null branch, the fill happens after `SharedPrefsManager.setAccountData` has stored the JSON, so the saved data is exactly what the server sent.

I considered normalising in the save path or in `GsonUtils`, but that would alter the stored format or affect every parsed model, not just this one.

The fill can change two things a caller would notice:

- The account object passed to `updateAccount` is the same object as `currentAccount`, so the caller's instance gains a non-null `courseInfo`. That is harmless, and it is what subscribers should see.
- Some callers probably modify the account returned by `getCurrentAccount` and hand it back to `updateAccount`. If they do, a later save will contain an empty `courseInfo` object. Restoring that gives the same empty bean the getter would create anyway.

Nothing else changes in `updateAccount`: the token handling, the push alias and the order of events stay as they are.

Two examples:

- Stored data `{"passportId":5,"accessToken":"t"}`. The present code returns an account with passportId 5 and `courseInfo` null. The new code returns passportId 5 with an empty `CourseInfoBean`.
- No stored data. Both versions return an empty account with an empty bean.

A test should cover three cases:

- a parsed account lacking `courseInfo` comes back non-null;
- `updateAccount(null)` followed by `getCurrentAccount` yields a non-null `courseInfo`;
- after `updateAccount` with an account lacking course data, the saved JSON still has no `courseInfo` while the posted `UserChangedEvent` account does.

@@ -144,6 +144,7 @@
 
         if (userAccount == null) {
             currentAccount = new UserAccount();
+            currentAccount.courseInfo = new UserAccount.CourseInfoBean();
             currentAccount.accessToken = getAccessToken();
         } else {
 
@@ -157,6 +158,12 @@
 
             // Stored as JSON so that getCurrentAccount can rebuild the account after a restart.
             SharedPrefsManager.setAccountData(GsonUtils.toJson(userAccount));
+
+            // Filled only after saving, so the stored JSON stays as the server sent it, while
+            // subscribers and getCurrentAccount can read courseInfo without a null check.
+            if (currentAccount.courseInfo == null) {
+                currentAccount.courseInfo = new UserAccount.CourseInfoBean();
+            }
 
             EventBus.getDefault().post(new UserChangedEvent(currentAccount));
         }
@@ -174,16 +181,16 @@
     public UserAccount getCurrentAccount() {
         if (currentAccount == null) {
             // Restores the account saved by updateAccount; a missing or unparsable value yields an
-            // empty account with an empty CourseInfoBean, so callers can read courseInfo without a
-            // null check.
+            // empty account.
             currentAccount = GsonUtils.parseToBean(SharedPrefsManager.getAccountData(), UserAccount.class);
             if (currentAccount == null) {
                 currentAccount = new UserAccount();
-                currentAccount.courseInfo = new UserAccount.CourseInfoBean();
             }
         }
-        if (currentAccount == null) {
-            currentAccount = new UserAccount();
+        // Restored or updated accounts may lack course data; an empty CourseInfoBean lets callers
+        // read courseInfo without a null check.
+        if (currentAccount.courseInfo == null) {
+            currentAccount.courseInfo = new UserAccount.CourseInfoBean();
         }
         return currentAccount;
     }
